Calling updateSpecialItemAndCashback in AirtimeRechargeAmountAdapter resets the whole amount list whenever the special entry changes, even if the plain amounts are the same. It also leaves cashback tags off newly loaded amounts when the cashback list equals the previous one. Only rows that really change should be refreshed: the special entry on its own, and the plain amounts whose cashback fields differ. A known, non-empty cashback list must reach freshly set amounts too. The resulting order, the show event and the clearing rules for a null list must stay as they are.

updateSpecialItemAndCashback has two outcomes today. If the special entry is modified, it calls refreshList, which builds a new list and hands it to setList. Otherwise, if the cashback list differs from the stored one, it calls notifyVisibleItemsChanged, which redraws every plain row. Both are coarser than the change that triggers them, and the first is the expensive one: setList resets the adapter, so every amount is bound again because one entry at the end is different.

There is also a correctness gap in the same function. applyCashbackInfo runs only when this.cashbackInfoList differs from the argument. The items list, however, is re-read from data on every call, precisely because another setList may have replaced the beans. When the amounts are new and the cashback list is equal to the stored one, the new beans are picked up, but no cashback fields are copied onto them.

Take data holding fresh plain entries C and D, a stored special entry S1, and a cashback list whose only record matches D. The caller passes S1 and an equal cashback list. Today S1 is not in data, so modifiedSpecial is true, but cashbackInfoChanged is false. refreshList produces C, D, S1, and D keeps whatever fields it arrived with, so its tag is missing if the bean came without one.

With the new flow, the non-empty list is applied although it is unchanged. D sits at position 1, receives its rate text, tag style and image, and its row is redrawn. C has no match, so its fields are set to the empty values, and it is redrawn only if that alters them. S1 is then inserted at position 2. The order is the same as before, and D now carries its tag.

The second example is the pure special change. With data A, B, S1 and a new entry S2, the present code calls setList with A, B, S2 and resets all three rows. The new code finds the first row that is not an AirtimeItemsBean at index 2, which is also data.lastIndex, so it calls setData for index 2 only. If the caller passes null instead of S2, removeAt(2) leaves A and B untouched.

I consider diffing the old and new lists with DiffUtil, but it fits badly here. The cashback fields are written in place on the same bean objects, so both lists would hold already mutated beans and a content comparison would see no difference. The code already knows which position it is changing, so recording that position at the moment of writing is simpler and exact.

For the same reason applyCashbackInfo should return positions. It walks data, finds the first record whose itemId matches while ignoring case, and compares the three fields before and after assignment. The empty-list branch and the no-match branch write identical values today, so they collapse into one path in which find is null. The dark mode choice between darkTagImg and tagImg stays as it is.

The rule for a null list needs care. Today null passed after null does not touch the beans, while null passed after a real list clears their fields. If I applied the list unconditionally, beans that arrive with their own field values would be wiped even though no cashback list was ever supplied. So the condition is that the list has changed or is not null or empty. An unchanged empty list is therefore still left alone, exactly as now.

Run splitting already exists inside notifyVisibleItemsChanged and can serve both callers. That function keeps its name and its behaviour of redrawing all plain rows, since AirtimeAmountFlashCoroutine.kt calls adapter.notifyVisibleItemsChanged() and setPreferentialAmount depends on it as well. Only the part that turns ascending positions into range notifications becomes shared. For positions 0, 1 and 3 it still issues one range of two rows from 0 and one range of one row from 3.

Order matters between the two steps. The positions from applyCashbackInfo refer to data as it stands before the special entry moves, so the cashback redraw has to be issued first. The insert, replace or removal then follows as a separate notification. Doing it the other way round would work for a trailing entry, but it would be wrong if the list had to be rebuilt.

That rebuild remains necessary in one case. A setList elsewhere could put a non-plain row in the middle, or supply several of them. refreshList currently normalises this to plain entries followed by the single special entry, and I want to keep that result. When the first non-plain row is not at the last index, I therefore fall back to building the list and calling setList. This is also the only path that still resets everything.

Two pieces of state lose their purpose. specialItemAdded starts as false and guards a branch in refreshList that overwrites the last element of rv; rv holds only plain entries at that point, so enabling it would replace an amount rather than an old special entry. The items copy exists only to feed refreshList and applyCashbackInfo, and both can read data directly. Removing them leaves one source of truth for what is shown.

One side effect is visible to a caller. A special change currently rebinds the plain rows as well, so a selectedAmount assigned just beforehand happens to be drawn. That was never dependable, because a call with equal inputs and an entry already in the list redraws nothing. I will state on selectedAmount that the caller has to request the redraw. Whether any screen leans on the accidental rebind still has to be checked, as does whether NormalAmountItemProvider reads cashbackInfoList directly rather than the bean fields.

The AirtimeRecommended_Show event keeps its timing: once per modified, non-null special entry, with a null price sent as "0". Tests should register an adapter data observer and pin down a single-row change for S1 to S2, an insert after a fresh setList, a removal on null, and no notification for a repeated identical call. They should also check that D gets its fields under an equal cashback list, that null after null leaves bean fields alone, and that a special row in the middle still ends up last.

@@ -2,10 +2,10 @@
  * Renders a recharge amount list that mixes plain amount entries with one optional special entry
  * (auto-renew, custom package or custom jump). Each kind goes to its own item provider, and clicks
  * are forwarded to clickListener. The host calls updateSpecialItemAndCashback with the current
- * special entry and cashback list. The adapter keeps a copy of the plain entries in items, copies
- * matching cashback fields onto them by itemId, and rebuilds the list with the special entry
- * appended when that entry changes. Coupon and cashback changes redraw only the plain entries
- * through range notifications in notifyVisibleItemsChanged.
+ * special entry and cashback list. The adapter copies matching cashback fields onto the plain
+ * entries by itemId and redraws the ones whose fields changed, and it inserts, replaces or removes
+ * the special entry at the end of the list without resetting the other entries. A coupon change
+ * redraws all plain entries through range notifications in notifyVisibleItemsChanged.
  */
 package com.galviza.jalrevo.airtime.ui.adapter
 
@@ -36,7 +36,11 @@
 
     var specialItem: AirtimeSpecialRechargeItem? = null
     var cashbackInfoList: List<AirtimeCashbackInfoDataBean>? = null
-    private var specialItemAdded: Boolean? = false
+
+    /**
+     * Assigning this redraws nothing, and updateSpecialItemAndCashback does not redraw unchanged
+     * plain entries either; call notifyVisibleItemsChanged afterwards to show the new value.
+     */
     var selectedAmount: Long = -99
 
     /**
@@ -53,12 +57,6 @@
         couponMinSpend = amount
         notifyVisibleItemsChanged()
     }
-    /**
-     * Holds only plain amount entries, rebuilt from the adapter data on each
-     * updateSpecialItemAndCashback call; refreshList copies them and applyCashbackInfo changes
-     * them in place.
-     */
-    private val items = mutableListOf<AirtimeItemsBean>()
 
     companion object {}
 
@@ -154,7 +152,15 @@
             } else null
         }.filterNotNull()
 
-        // With no plain entries there is nothing to refresh, and first() below would throw on an
+        notifyRowsChanged(changePositions)
+    }
+
+    /**
+     * Redraws the rows at changePositions, which must be in ascending order, with one range
+     * notification per consecutive run.
+     */
+    private fun notifyRowsChanged(changePositions: List<Int>) {
+        // With no positions there is nothing to refresh, and first() below would throw on an
         // empty list.
         if (changePositions.isEmpty()) return
 
@@ -175,112 +181,128 @@
 
 
     /**
-     * Builds the shown list as the plain entries followed by the special entry, if any, and
-     * replaces the adapter data with setList. Each time a special entry is included, a show event
-     * is tracked with its type, price, itemId and jumpUrl.
-     */
-    private fun refreshList() {
-
-        val rv = mutableListOf<BaseAirtimeItemsBean>()
-        rv.addAll(items)
-        var addAutoItem = false
-        specialItem?.let {
-            if (specialItemAdded == true && rv.isNotEmpty()) {
-                rv[rv.size - 1] = it
-            } else {
-                rv.add(it)
-            }
-            addAutoItem = true
-        }
-
-        if (addAutoItem) {
-
-
-            specialItem?.let {
-                // A null price is reported as "0".
-                var itemPrice = it.price ?: 0L
-                StatisticsUtil.getInstance()
-                    .trackViewEvent(
-                        ViewEvent("AirtimeRecommended_Show")
-                            .add("type", it.spotType)
-                            .add("price", itemPrice.toString())
-                            .add("itemId", it.itemId)
-                            .add("jumpUrl", it.jumpUrl)
-                    )
-            }
-        }
-
-        setList(rv)
-
-    }
-
-    /**
-     * 按itemId将返现列表应用到items
-     */
-    private fun applyCashbackInfo() {
+     * Brings the end of the shown list in line with specialItem: the entry is inserted after the
+     * plain entries, replaced where it stands, or removed, and the plain entries are not redrawn.
+     * Each time a special entry is included, a show event is tracked.
+     */
+    private fun refreshSpecialItem() {
+        val item = specialItem
+        // The first row that is not a plain entry; normally this is the last row or absent (-1).
+        val index = data.indexOfFirst { it !is AirtimeItemsBean }
+        when {
+            index == -1 -> item?.let { addData(data.size, it) }
+            // A list set elsewhere has such a row before the end, or several of them. Only a
+            // rebuild gives the plain entries followed by the one special entry.
+            index != data.lastIndex -> {
+                val rv = mutableListOf<BaseAirtimeItemsBean>()
+                rv.addAll(data.filterIsInstance<AirtimeItemsBean>())
+                item?.let { rv.add(it) }
+                setList(rv)
+            }
+            item == null -> removeAt(index)
+            else -> setData(index, item)
+        }
+
+        item?.let { trackSpecialItemShown(it) }
+    }
+
+    /**
+     * Tracks the show event of a special entry with its type, price, itemId and jumpUrl.
+     */
+    private fun trackSpecialItemShown(item: AirtimeSpecialRechargeItem) {
+        // A null price is reported as "0".
+        val itemPrice = item.price ?: 0L
+        StatisticsUtil.getInstance()
+            .trackViewEvent(
+                ViewEvent("AirtimeRecommended_Show")
+                    .add("type", item.spotType)
+                    .add("price", itemPrice.toString())
+                    .add("itemId", item.itemId)
+                    .add("jumpUrl", item.jumpUrl)
+            )
+    }
+
+    /**
+     * 按itemId将返现列表应用到普通金额Item，返回返现字段有变化的位置（升序）
+     */
+    private fun applyCashbackInfo(): List<Int> {
         // 获取返现列表，为空时清空所有返现字段
         val carr = this.cashbackInfoList
-        val data = this.items
-        if (carr.isNullOrEmpty()) {
-            for (item in data) {
-                item.rewardsRateText = ""
-                item.tagStyle = 0
-                item.tagImg = ""
-            }
+        val changePositions = mutableListOf<Int>()
+        data.forEachIndexed { index, item ->
+            if (item is AirtimeItemsBean) {
+                // Matching ignores case, and the first matching cashback record wins.
+                val find = carr?.find { info ->
+                    item.itemId.equals(info.itemId, true)
+                }
+                if (setCashbackFields(item, find)) {
+                    changePositions.add(index)
+                }
+            }
+        }
+        return changePositions
+    }
+
+    /**
+     * Copies the cashback fields of info onto item and returns whether any of them changed. With
+     * no record the text, tag style and tag image are reset, so a stale tag does not stay on the
+     * entry.
+     */
+    private fun setCashbackFields(
+        item: AirtimeItemsBean,
+        info: AirtimeCashbackInfoDataBean?
+    ): Boolean {
+        val oldRateText = item.rewardsRateText
+        val oldTagStyle = item.tagStyle
+        val oldTagImg = item.tagImg
+        if (info == null) {
+            item.rewardsRateText = ""
+            item.tagStyle = 0
+            item.tagImg = ""
         } else {
-            for (item in data) {
-                // Matching ignores case, and the first matching cashback record wins. An entry
-                // with no match has its text, tag style and tag image reset so a stale tag does
-                // not stay on it.
-                val find = carr.find { carr ->
-                    item.itemId.equals(carr.itemId, true)
-                }
-                if (find == null) {
-                    item.rewardsRateText = ""
-                    item.tagStyle = 0
-                    item.tagImg = ""
-                    continue
-                }
-                item.rewardsRateText = find.rewardsRateText
-                item.tagStyle = find.tagStyle
-                // In dark mode the record's darkTagImg is used instead of tagImg.
-                item.tagImg = if (darkMode) find.darkTagImg else find.tagImg
-            }
-        }
-    }
-
-    /**
-     *  更新特殊Item和返现列表，并刷新展示
+            item.rewardsRateText = info.rewardsRateText
+            item.tagStyle = info.tagStyle
+            // In dark mode the record's darkTagImg is used instead of tagImg.
+            item.tagImg = if (darkMode) info.darkTagImg else info.tagImg
+        }
+        return oldRateText != item.rewardsRateText
+                || oldTagStyle != item.tagStyle
+                || oldTagImg != item.tagImg
+    }
+
+    /**
+     *  更新特殊Item和返现列表，并只刷新有变化的Item
+     *
+     *  Unchanged plain entries are not redrawn, unless the list has to be rebuilt because a
+     *  special entry stands before its end.
      */
     fun updateSpecialItemAndCashback(
         item: AirtimeSpecialRechargeItem?,
         cashbackInfoList: List<AirtimeCashbackInfoDataBean>?
     ) {
-        // Re-reads the plain entries from the current adapter data, so a list set elsewhere is
-        // picked up before cashback is applied to it.
-        items.clear()
-        items.addAll(data.filterIsInstance<AirtimeItemsBean>())
         // An equal item that a plain setList (a new operator selection) has taken out of the list
         // counts as new, so it is shown again.
         val modifiedSpecial = specialItem != item || (item != null && item !in data)
         if (modifiedSpecial) {
             specialItem = item
         }
-        // List equality decides this, so an equal new list skips the reapply; passing null clears
-        // the fields only when the stored list was non-null.
+        // List equality decides whether the stored list is replaced; passing null clears the
+        // fields only when the stored list was non-null.
         val cashbackInfoChanged = this.cashbackInfoList != cashbackInfoList
         if (cashbackInfoChanged) {
             this.cashbackInfoList = cashbackInfoList
-            applyCashbackInfo()
-        }
-
-        // A changed special entry rebuilds and resets the whole list, which also carries the
-        // updated cashback fields. Otherwise only the plain entries are redrawn, and nothing
-        // happens when neither input changed.
+        }
+        // A non-empty list is applied even when it is unchanged, because a setList elsewhere may
+        // have brought in entries that do not carry its fields yet. Entries that already carry
+        // them are not redrawn.
+        if (cashbackInfoChanged || !cashbackInfoList.isNullOrEmpty()) {
+            notifyRowsChanged(applyCashbackInfo())
+        }
+
+        // This comes after the cashback redraw, whose positions refer to the list as it was
+        // before the special entry is inserted, replaced or removed.
         if (modifiedSpecial) {
-            refreshList()
-        } else if (cashbackInfoChanged) {
-            notifyVisibleItemsChanged()
+            refreshSpecialItem()
         }
     }
 
